The term-sharing logs are misleading. Old share images are reported as deleted before deletion is even tried, and whether the new JPEG was actually written goes unrecorded. The logs should show real deletion outcomes and the written image's path, size and compression result.

The share task writes a fresh trmd_*.jpg into its sharing directory on every tap and first removes older files that match the same pattern. In that loop it prints "File deteted:" with the path and then calls singleFile.delete(), ignoring the boolean it returns. The log therefore claims a deletion that may not have happened. A locked or read-only trmd_1.jpg is still logged as deleted, stays on disk, and the directory slowly fills. When the new image is written, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos) also returns a boolean that is dropped. Nothing records where the file went or how large it is. If the stream cannot be opened, the FileNotFoundException branch prints only a stack trace, without the path it tried.

I want the logs to report what actually happened, without changing behaviour. For deletion I capture the result of delete() and print either the existing success line or a "could not be deleted" line, each with the absolute path. For writing I keep the compress result. After the flush I print the path and file.length(). FileOutputStream is unbuffered, so the length already reflects the bytes written. If compress reports failure, I print a distinct message, because the file is still returned and shared as it is today. In the FileNotFoundException branch I print the target path before the stack trace. I use System.out.println because the rest of the class already logs that way, and I don't want a second logging style in one file.

Return values, the null-on-failure path and the comment about sending text without an image all stay as they are. I also fix the "deteted" typo in the success message. Only the log text changes, not anything a caller reads.

Take a directory holding trmd_1.jpg that cannot be removed. Today the log shows "File deteted:/…/trmd_1.jpg". Afterwards it shows "File could not be deleted:/…/trmd_1.jpg". A successful share that writes 48213 bytes currently logs nothing about the file. Afterwards it logs "Share image written: /…/trmd_<millis>.jpg (48213 bytes)".

@@ -333,8 +333,12 @@
                             File[] files = shareDir.listFiles();
                             for (File singleFile : files) {
                                 if (singleFile.getName().startsWith("trmd_") && singleFile.getName().endsWith(".jpg")) {
-                                    System.out.println("File deteted:" + singleFile.getAbsolutePath());
-                                    singleFile.delete();
+                                    boolean deleted = singleFile.delete();
+                                    if (deleted) {
+                                        System.out.println("File deleted:" + singleFile.getAbsolutePath());
+                                    } else {
+                                        System.out.println("File could not be deleted:" + singleFile.getAbsolutePath());
+                                    }
                                 }
 
                             }
@@ -352,9 +356,16 @@
                 try {
                     fos = new FileOutputStream(file);
                     // JPEG quality is 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
+                    if (compressed) {
+                        System.out.println("Share image written: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    } else {
+                        // compress reported failure; the file is still returned and shared as is.
+                        System.out.println("Share image compression failed: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    }
                 } catch (FileNotFoundException e) {
+                    System.out.println("Share image could not be opened: " + file.getAbsolutePath());
                     e.printStackTrace();
                     // A write failure returns null, so onPostExecute sends the text without an
                     // image.
